The delete flow on the main screen is only exercised along the confirming path. Nothing checks that backing out of the delete dialog leaves the library alone. The one deletion test also infers what was deleted from the rows that remain, so it cannot tell whether the screen asked the provider for exactly the selected videos.

The tests should cover cancelling a folder deletion: nothing reaches the provider, and every video and folder stays. The existing deletion test should also pin down which paths the screen asks the MediaStore to delete. Both guard against data loss.

Today the in-memory Media provider's delete honours only the selection _data=?. It removes the rows whose path equals the argument and returns how many went. It keeps no record of the call itself. A test can only look at media.rows afterwards and see what is left. The deletion test does exactly that. It selects Movies and Camera, presses deleteIcon, confirms, and then asserts that ids 3 and 5 remain and that two folders are listed.

This leaves two gaps. The first is that there is no test of the other way out of the delete dialog. confirm() presses BUTTON_POSITIVE on the latest appcompat AlertDialog and drains the looper, and no helper presses the negative button. Suppose the screen deleted on dismiss, or ran the deletion before the user answered. No current test would notice, and that is the failure that loses a user's files.

The second gap is that the surviving rows say nothing about what the screen actually asked for. A deletion that passes a wrong path removes nothing from the provider, so it leaves no trace in rows. Stray requests of that kind are invisible today.

I want the provider to remember what it was asked to delete. I am adding a public list, deleted, to Media. It collects args[0] for every delete whose selection is _data=?, whether or not a row matched. It sits next to rows, and like rows it is reset for free, because fixture builds a fresh provider per test through Robolectric.setupContentProvider. The delete method's javadoc has to say that the argument is now recorded, otherwise it would describe the method incompletely.

For the dialog, I am turning confirm() into a thin call to a small press(int button) helper and adding cancel() beside it, which presses BUTTON_NEGATIVE. Both still drain the looper afterwards, so anything the button posts has run before the asserts. I considered dismissing the dialog directly with dismiss() or cancel() on the Dialog object. But that is not what a user does, and it would bypass whatever listener the screen attached to its negative button. Pressing the button keeps the test on the same footing as confirm(). The comment above confirm and the file header both speak of pressing the positive button only. I am widening them to mention the negative one.

The new test, cancelledDeletionKeepsEveryVideo, repeats the selection of the deletion test: a long click on Movies and then on Camera, then deleteIcon, then cancel(). It then asserts three things. media.deleted is empty, so no request reached the provider. media.rows still has its five entries. The adapter still counts four folders. Finally it looks Movies and Camera up again with row(), and checks that Movies still reads "2 Video". row() throws if a folder has gone.

I am deliberately not asserting what happens to the selection after cancelling. Whether the screen leaves selection mode then is not fixed by anything the tests pin down today, and asserting it would invent behaviour.

The existing deletion test gets sharper as well. Before pressing deleteIcon I collect the paths of ids 1, 2 and 4 from media.rows, sorted. After confirm() I compare them with the distinct, sorted contents of media.deleted. Taking distinct values means a screen that deletes the same path twice still passes; what the test cares about is that exactly the selected videos, and no others, were requested. The test keeps its existing asserts on the remaining ids 3 and 5, the folder count of 2 and the "Video Player" title. It only gains checks.

Take the example of confirming with Movies and Camera selected. Under the present lines the test sees rows with ids 3 and 5 and nothing more. Under the new lines it also sees deleted holding the paths of beach.mp4 and party.mp4 under Movies and cat.mp4 under Camera. A stray delete of clip.mp4's path would now fail the comparison even if it happened in addition to the right three. If the screen ignored the negative button and deleted anyway, cancelling would today leave two rows, and the new test would catch it three ways: deleted would not be empty, rows would not number five, and the adapter would not count four.

The Media.query path is untouched, so the folder scan, the search and the handed-over content URI lookup all behave as before.

@@ -4,7 +4,7 @@
  * list, settings and the status list. open grants storage permissions when asked, builds the main
  * screen and waits until its dataHolder is filled; the folders, counts and sizes asserted later
  * all derive from the provider rows set in fixture. Helpers find a visible row by its text, take
- * the next started intent and check its target, and press a dialog's positive button, while
+ * the next started intent and check its target, and press a dialog's positive or negative button, while
  * deletions are checked directly on the provider's rows. GroupRegistry.groups is emptied before
  * each test, and the folder interstitial flag is cleared after.
  */
@@ -69,6 +69,8 @@
     public static class Media extends ContentProvider {
         static final List<String> COLS = Arrays.asList("_id", "_data", "title", "_display_name", "_size", "bucket_display_name");
         public final List<Object[]> rows = new ArrayList<>();
+        /** The _data argument of every honoured delete, in call order, whether or not a row matched. */
+        public final List<String> deleted = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -94,10 +96,12 @@
 
         /**
          * Only the selection _data=? is honoured, removing the rows whose path equals the
-         * argument. Returns how many rows went; any other selection removes none.
+         * argument and recording the argument in deleted. Returns how many rows went; any other
+         * selection removes none and is not recorded.
          */
         @Override public int delete(Uri uri, String sel, String[] args) {
             int n = rows.size();
+            if (sel.equals("_data=?")) deleted.add(args[0]);
             rows.removeIf(r -> sel.equals("_data=?") && r[1].equals(args[0]));
             return n - rows.size();
         }
@@ -203,7 +207,16 @@
      * then drains the looper so that work the button posted has run.
      */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out of it would. */
+    public static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -311,13 +324,36 @@
 
         row(list, R.id.folder_name, "Movies").performLongClick();
         row(list, R.id.folder_name, "Camera").performLongClick();
+        List<String> doomed = media.rows.stream().filter(r -> Arrays.asList("1", "2", "4").contains(r[0]))
+                .map(r -> r[1].toString()).sorted().collect(java.util.stream.Collectors.toList());
         main.deleteIcon.performClick();
         confirm();
         // Deleting Movies and Camera removes ids 1, 2 and 4 through the provider, leaving 3 and 5,
         // and two folders stay listed.
         assertEquals(Arrays.asList("3", "5"), media.rows.stream().map(r -> r[0]).sorted().collect(java.util.stream.Collectors.toList()));
+        // The provider must have been asked for exactly those three paths and no others.
+        assertEquals(doomed, media.deleted.stream().distinct().sorted().collect(java.util.stream.Collectors.toList()));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Video Player", main.titleView.getText().toString());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsEveryVideo() throws Exception {
+        lstMainActivity main = main(true);
+        RecyclerView list = main.recyclerView;
+        row(list, R.id.folder_name, "Movies").performLongClick();
+        row(list, R.id.folder_name, "Camera").performLongClick();
+        main.deleteIcon.performClick();
+        cancel();
+        // Backing out must leave the provider untouched: no delete reaches it, all five rows stay
+        // and all four folders are still listed.
+        assertTrue(media.deleted.isEmpty());
+        assertEquals(5, media.rows.size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The folders offered for deletion are still there with their videos.
+        View movies = row(list, R.id.folder_name, "Movies");
+        assertEquals("2 Video", ((TextView) movies.findViewById(R.id.no_video)).getText().toString());
+        row(list, R.id.folder_name, "Camera");
     }
 
     @Test
